In the rapid-calculation photo check test, the page is photographed twice, and each time the "nothing recognised" dialog is awaited. The wait claims that no earlier dialog can satisfy it, yet the first photograph's dialog has the same text and the same kind of screen beneath it, so the second round can pass on a leftover. The second round also never checks that no page was kept on the work screen. Each photograph should be judged only by the dialog it raises itself, and both rounds should confirm that the work screen kept nothing.

The test photographs an empty page twice and leaves the resulting dialog by a different button each time. Both rounds go through photographNothing, which finishes by waiting until the assess screen is on top, the latest dialog is showing, and that dialog contains the "nothing recognised" text. It then takes the latest dialog and returns it. The comment above the wait says these three conditions keep any earlier dialog from satisfying it.

That claim holds for the first round only. There, an earlier dialog would be something unrelated, and the text rules it out. In the second round the obvious earlier dialog is the one the first photograph raised, and it carries exactly the text being looked for. Nothing in the condition compares one dialog with another, so the wait cannot tell the two apart.

Suppose the first photograph raises dialog A, and A is still marked as showing when the second photograph is confirmed. As soon as the second assess screen is on top, the present condition reads A as the latest dialog, finds it showing, finds the text, and stops. The method returns A, and the test taps btn_negative on it. If the second check never raises a dialog, or raises it late, the test does not notice.

The comment at the second call says the earlier dialog was left when help was tapped. That is probably so in the sense that the user moves on, but nothing there asserts that A is dismissed, and a dialog whose screen goes away is not necessarily marked as hidden in the test environment. The safety of the second round rests on an assumption the test never checks.

The direct remedy is to remember which dialog was the latest before the photograph is taken, and to accept only a different one. With A remembered, the new condition is false while A remains the latest, so the wait goes on; once dialog B appears on the assess screen with the text, it is true and B is returned. In the first round the remembered value may be null or some unrelated dialog, and both work with a plain identity comparison, since any dialog the check raises differs from either.

I consider asserting instead that A is no longer showing after help is tapped. That would pin how the application disposes of its dialog, which is not what this test is about, and it could fail on behaviour nobody objects to. Dismissing A from the test is worse, because it changes the state that the second round is meant to meet. Comparing identities depends on neither.

The remembered dialog has to be read at the very start of photographNothing, before the tap on the grid. Reading it after the photo is confirmed would risk catching the new dialog as the earlier one, and the wait would then reject the right answer. An intermediate dialog, such as a progress one, does no harm: it differs from the remembered one but lacks the text, so the wait continues past it.

The assertions after the wait need to be as strict as the wait itself. At present they repeat the showing and text conditions but not the assess screen, although that is part of what is awaited. I am not certain whether runUntil throws when its 60000 run out or simply returns, so I want the assertions to stand on their own. They therefore cover the screen, the dialog showing, its being a new one and its text. The showing check comes before the identity check, so that a missing dialog is reported as missing and not as left over.

The second gap is the work screen's grid. After the first round the test asserts that the adapter holds 1 item, which is the add cell. After the second round nothing looks at it again. If the second photograph left a page behind, the adapter would hold 2 items and the present test would still pass; with the same check at the end, the expected 1 against an actual 2 fails it. I put the check in one small helper so both rounds mean the same thing by "nothing kept".

The same check belongs at the start of photographNothing too, along with one that the given work screen is really on top. The method taps child 0 and relies on it being the add cell, which the file's opening comment names as a requirement without enforcing it. Before the second round, the caller has just waited for the work screen to return, so this also catches a page that only turns up on the way back. Before the first round no photo exists yet, so a single cell is what I expect there as well.

In the test body I keep the second dialog in a variable and assert that it is not the first. The method already rejects the latest earlier dialog, but if some other dialog appeared between the rounds, the remembered one would be that other dialog, and the first could in principle be shown again. The assertion states directly what the second round is for, and it costs one line. The tap on btn_negative and everything after it stay as they are.

Two comments become untrue and need new wording: the one claiming that three conditions exclude earlier dialogs, and the one at the second call that relies on the first dialog having been left. The opening comment should also mention that the method now enforces its requirements and returns only its own photograph's dialog. No existing assertion is dropped: the texts, the page addresses and the 60000 limit remain, and the grid count keeps its expected value of 1 with a message added. What still has to be checked by running it is that the adapter really stays at one cell while the supported-sums page is on top.

@@ -4,7 +4,9 @@
  * photographNothing and waits for the check's dialog. It follows the help button to the photo
  * tutorial page, comes back and photographs again, and then follows the other button to the
  * supported-sums page. Each target is confirmed by the URL its WebView loaded last.
- * photographNothing needs the work screen on top with its grid's first cell being the add cell.
+ * photographNothing needs the work screen on top with its grid holding only the add cell; it
+ * checks both, and returns only a dialog that its own photograph raised. Neither photograph may
+ * leave a page in that grid.
  */
 package com.iflytek.icola.student.modules.math_homework;
 
@@ -12,6 +14,8 @@
 import static com.iflytek.icola.student.modules.math_homework.RapidCalcPhotoJobTest.MATH;
 import static com.iflytek.icola.student.modules.math_homework.RapidCalcPhotoJobTest.RAPID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +67,48 @@
         String page = shadowOf((WebView) tutorial.findViewById(R.id.webview)).getLastLoadedUrl();
         // The URL is passed as the failure message so a mismatch shows what actually loaded.
         assertTrue(page, page.endsWith("/staticPage/page/photoCourse/html/photoCourse.html"));
-        // no page was kept: the grid holds only its add cell
-        assertEquals(1, work.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertNothingKept(work);
 
         // again, and the dialog's other way out: the kinds of sums the check supports
         mHost.click(R.id.v_back);
         // Backing out of the tutorial must land on the same work screen instance, because
         // photographNothing taps its grid again.
         mHost.runUntil(() -> mHost.top() == work, 60000);
-        // A fresh dialog is raised by photographing again; the earlier one was left when help was
-        // tapped.
-        mHost.tap(photographNothing(work).findViewById(R.id.btn_negative));
+        // The second photograph has to raise a dialog of its own: the button tapped here must not
+        // belong to the dialog whose help was followed above.
+        Dialog again = photographNothing(work);
+        assertNotSame("the first photograph's dialog came back", nothing, again);
+        mHost.tap(again.findViewById(R.id.btn_negative));
         Activity topics = mHost.runUntil(() -> isTop(mHost, MATH + "modules.auto_assess.MathSupportTopicActivity"), 60000);
         assertTop(MATH + "modules.auto_assess.MathSupportTopicActivity", topics);
         assertEquals("支持题型", mHost.text(topics.findViewById(R.id.tv_title)));
         page = shadowOf((WebView) topics.findViewById(R.id.wv_assignhomeworkguide)).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/staticPage/page/SuSuanBenGuide/html/supportTopic.html"));
+        // This way out keeps no page either.
+        assertNothingKept(work);
     }
 
-    /** Photographs a page that carries nothing for the check; returns the check's dialog. */
+    /**
+     * Checks that no photographed page is on the work screen: its grid holds only the add cell.
+     * The work screen need not be on top for this.
+     */
+    private static void assertNothingKept(Activity work) {
+        RecyclerView grid = work.findViewById(R.id.recycler_view);
+        assertEquals("cells in the work screen's grid", 1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Photographs a page that carries nothing for the check; returns the check's dialog, which
+     * is always one raised by this photograph and never one left from before it.
+     */
     private Dialog photographNothing(Activity work) {
+        // The tap below is meant for this screen's add cell, so the screen has to be on top and
+        // no page may stand in the grid.
+        assertSame(mHost.describe(), work, mHost.top());
+        assertNothingKept(work);
+        // Read before anything is tapped, so that it cannot be this photograph's own dialog; it
+        // is null when there has been no dialog yet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Child 0 of the grid is the add cell; its image opens the camera screen.
         mHost.tap(((RecyclerView) work.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_img));
         Activity camera = mHost.runUntil(() -> isTop(mHost, "com.dralelor.activity.TakePhotoActivity"), 60000);
@@ -92,12 +118,17 @@
         mHost.click(R.id.iv_take_photo);
         mHost.runUntil(() -> isTop(mHost, "com.dralelor.activity.TakePhotoShowActivity"), 60000);
         mHost.click(R.id.iv_take_sure);
-        // All three conditions are needed: the assess screen, a showing dialog, and that dialog's
-        // text, so that no earlier dialog satisfies the wait.
-        mHost.runUntil(() -> isTop(mHost, MATH + "modules.auto_assess.MathAutoAssessActivity") && showing(ShadowDialog.getLatestDialog())
+        // The assess screen, a showing dialog and its text are not enough: the dialog of an
+        // earlier photograph has the same text over the same kind of screen. So the dialog must
+        // also be another one than the latest before this photograph.
+        Activity assess = mHost.runUntil(() -> isTop(mHost, MATH + "modules.auto_assess.MathAutoAssessActivity")
+                && ShadowDialog.getLatestDialog() != earlier && showing(ShadowDialog.getLatestDialog())
                 && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有识别到题目") != null, 60000);
+        assertTop(MATH + "modules.auto_assess.MathAutoAssessActivity", assess);
         Dialog nothing = ShadowDialog.getLatestDialog();
+        // Showing comes first, so that a missing dialog is not reported as a leftover one.
         assertTrue(mHost.describe(), showing(nothing));
+        assertNotSame("the dialog was there before this photograph", earlier, nothing);
         assertTrue(findByText(nothing.getWindow().getDecorView(), "没有识别到题目") != null);
         return nothing;
     }
